The runner progress tests repeat their own setup and spell the same unit conversion out by hand. Both tests build an unspawned slave and make it a runner in two identical lines. Every run or rest length is checked as a bare `N * 60` against `getNextScanSeconds`. The treadmill position is a local in one test. The sprint threshold is checked with two conditions folded into one `assertTrue`, so a failure does not say which side broke. I want the shared setup and the minute checks written once, and each sprint case checked on its own, with every existing check kept.

The class has two tests, and both open the same way. They fetch the entity type from `ModEntities.SLAVE`, create a slave against `LEVEL` and call `assignProfession(SlaveProfession.RUNNER, false)`. The pair is copied word for word. If making a runner ever needs another step, such as a different flag or an extra call, the copies can drift apart without anyone noticing. A small static factory that returns a fresh runner gives both tests one place to change, and each test now opens by naming what it works on.

The first test also checks a run or rest length four times. Each check is `assertEquals(N * 60, runner.getNextScanSeconds())` with N set to 15, 20, 45 and 40. The comments talk in minutes, while the code multiplies by 60 each time. The real subject of each check is the number of minutes. A helper that takes minutes and the runner, and asserts `minutes * 60` against `getNextScanSeconds`, states the check once. The call sites then read the same way as the comments above them.

For the helper I considered a plain `minutes(int)` conversion used inside the existing `assertEquals` calls. That would still leave four copies of the `getNextScanSeconds` call and the same assertion shape. Folding the whole check into one assertion helper removes more repetition. It also lets me attach a message that gives the expected minutes. A failure then reads in the same unit as the comments, not only in raw seconds. I put the minutes first in the argument list, which follows JUnit's convention that the expected value comes first.

The values stay exactly as they are now. On a fresh run the present line compares 15 * 60, which is 900, with `getNextScanSeconds()`. The new call, `assertScanMinutes(15, runner)`, compares `15 * 60`, still 900, with the same method. After the first endurance point it is 20 * 60, or 1200, in both forms. The rest starts at 2700 and drops to 2400 after the second point, in both forms. Only the failure message is new; the compared numbers do not change.

The treadmill position is a `BlockPos` built inline in the first test. It is then passed to `beginRunnerTreadmill` twice: once to start the run, and once while resting to show that a resting runner is not put back on a treadmill. `BlockPos` is immutable, so it is safe as a class constant next to `LEVEL`. That keeps the odd chunk-scaled coordinates out of the test body and puts the "same machine both times" intent in one place. The coordinates stay `16 * -1310, 65, 16 * -1250`.

The second test ends with `assertTrue(RunnerProgress.shouldSprint(8) && !RunnerProgress.shouldSprint(7))`. That packs two facts into one boolean. If 8 stops sprinting or 7 starts, the report is the same bare "expected true". Two separate checks keep the logic just as strict and make each case report on its own: `assertTrue(shouldSprint(8))` and `assertFalse(shouldSprint(7))`. `assertFalse` is already imported, so no import changes. The comment about the threshold of 8 stays true as written.

I keep the scope narrow on purpose. The XP numbers (180 giving level 2 with 5 XP left and 2 points), the `XP_PER_COMPLETED_RUN` check, the check that a third allocation fails, and the packing checks with 3 and 12 all stay exactly as they are. Each of them is a distinct fact, not repetition. I leave the first test whole rather than split it. Its steps depend on each other: the rest length only means something after a run, and the failed third allocation depends on both earlier ones succeeding. Splitting it would mean redoing setup in each piece and could loosen those ties.

There are few edge cases. The factory creates a new entity on every call, so the two tests still get separate runners and share no state. That matches today, where each test creates its own slave. The shared position is read only. `LEVEL` is still loaded once by the static initializer, and the factory runs after it, just as the inline code does now. If `create` ever returns null, the tests fail at the same point as before, on the first method call.

Nothing outside this class should depend on it. It is a package-private JUnit class, and the helpers are private static. After the change, each test should still exercise the same sequence against the same numbers: 180 XP giving level 2, then run and rest lengths of 15, 20, 45 and 40 minutes. For the max-level case, 100,000 XP gives `MAX_LEVEL` with 0 XP left, packed productivity reads back as 10, and the sprint boundary is at 8. The one difference is in readability and in how clearly a failure points to its cause.

@@ -21,37 +21,49 @@
 /** Runner XP, points, and what endurance does to a run and a rest. The slave is never added to the level. */
 class RunnerProgressTest {
     private static final ServerLevel LEVEL = SlavesExample.load().server.overworld();
+    /** Treadmill position handed to the runner for both treadmill starts in the run/rest test. */
+    private static final BlockPos MACHINE = new BlockPos(16 * -1310, 65, 16 * -1250);
+
+    /** A fresh, unspawned slave that has just been made a runner. */
+    private static SlaveEntity newRunner() {
+        SlaveEntity runner = ModEntities.SLAVE.get().create(LEVEL);
+        runner.assignProfession(SlaveProfession.RUNNER, false);
+        return runner;
+    }
+
+    /** Checks the current run or rest length, as reported by getNextScanSeconds, in whole minutes. */
+    private static void assertScanMinutes(int minutes, SlaveEntity runner) {
+        assertEquals(minutes * 60, runner.getNextScanSeconds(), minutes + " minutes");
+    }
 
     @Test
     void xpLevelsTheRunnerAndEnduranceLengthensTheRunAndShortensTheRest() {
-        SlaveEntity runner = ModEntities.SLAVE.get().create(LEVEL);
-        runner.assignProfession(SlaveProfession.RUNNER, false);
+        SlaveEntity runner = newRunner();
         // From a fresh runner, 180 XP reaches level 2 with 5 XP carried over and 2 unspent points.
         runner.addRunnerXp(180);
         assertEquals(2, runner.getRunnerLevel());
         assertEquals(5, runner.getRunnerXp());
         assertEquals(2, runner.getRunnerFreePoints());
 
-        BlockPos machine = new BlockPos(16 * -1310, 65, 16 * -1250);
-        runner.beginRunnerTreadmill(machine);
+        runner.beginRunnerTreadmill(MACHINE);
         // getNextScanSeconds shows the current run length, 15 minutes with no endurance.
-        assertEquals(15 * 60, runner.getNextScanSeconds());
+        assertScanMinutes(15, runner);
         // An endurance point spent during a run lengthens that same run from 15 to 20 minutes.
         assertTrue(runner.allocateRunnerStatPoint(RunnerStat.ENDURANCE));
-        assertEquals(20 * 60, runner.getNextScanSeconds());
+        assertScanMinutes(20, runner);
 
         // Finishing a run awards the run XP on top of the 5 carried over and starts a 45-minute
         // rest.
         runner.completeRunnerRun();
         assertEquals(5 + RunnerProgress.XP_PER_COMPLETED_RUN, runner.getRunnerXp());
         assertTrue(runner.isRunnerResting());
-        assertEquals(45 * 60, runner.getNextScanSeconds());
+        assertScanMinutes(45, runner);
         // A second endurance point spent while resting cuts the rest from 45 to 40 minutes.
         assertTrue(runner.allocateRunnerStatPoint(RunnerStat.ENDURANCE));
-        assertEquals(40 * 60, runner.getNextScanSeconds());
+        assertScanMinutes(40, runner);
 
         // Starting the treadmill again while resting does not put the runner on a treadmill.
-        runner.beginRunnerTreadmill(machine);
+        runner.beginRunnerTreadmill(MACHINE);
         assertFalse(runner.isRunnerOnAnyTreadmill());
         // Both points from level 2 are now spent, so a third allocation fails.
         assertFalse(runner.allocateRunnerStatPoint(RunnerStat.PRODUCTIVITY));
@@ -59,8 +71,7 @@
 
     @Test
     void maxLevelKeepsNoXpAndStatsPackOneByteEach() {
-        SlaveEntity runner = ModEntities.SLAVE.get().create(LEVEL);
-        runner.assignProfession(SlaveProfession.RUNNER, false);
+        SlaveEntity runner = newRunner();
         // 100,000 XP caps at MAX_LEVEL and drops the remaining XP instead of keeping it.
         runner.addRunnerXp(100_000);
         assertEquals(RunnerProgress.MAX_LEVEL, runner.getRunnerLevel());
@@ -73,6 +84,7 @@
         assertEquals(10, RunnerProgress.unpackStat(RunnerStat.PRODUCTIVITY, packed));
         assertTrue(RunnerProgress.fePerTick(10) > RunnerProgress.fePerTick(0));
         // The sprint threshold is 8: 8 sprints and 7 does not.
-        assertTrue(RunnerProgress.shouldSprint(8) && !RunnerProgress.shouldSprint(7));
+        assertTrue(RunnerProgress.shouldSprint(8));
+        assertFalse(RunnerProgress.shouldSprint(7));
     }
 }
